The card dialog only knows what to show by looking at MyApp.gManager.dClassForDetailList while its view is built. When the system recreates an open dialog, for instance after a rotation or after the process was killed in the background, that field may be empty or hold another card. The user then gets a dialog with no content and a dead wiki button, or a different card from the one being read. A recreated dialog should show the same image, name, credit line and link as before. A newly opened dialog should keep taking its card from the shared field.

The dialog gets its content from a single read of MyApp.gManager.dClassForDetailList inside onCreateView. Everything visible hangs on that value: the image, the name, the credit line and the listener on the wiki button are all set under the check that dClass is not null. The method receives savedInstanceState but takes nothing from it, so a dialog rebuilt by the system goes through the same read as a fresh one.

That is fine when the dialog is first opened, because the field has just been set for it. It goes wrong on recreation. The framework brings an open DialogFragment back by itself after a configuration change or after process death, and nobody sets the field again for that. In a new process the field is most likely null. In the same process it holds whatever was put there last, which need not be the card in this dialog. The existing comment on the listener already promises that later changes to the shared field do not affect an open dialog, and recreation quietly breaks that promise.

Take a dialog open on a card with fullName "Stegosaurus" and some link. If the process dies and the field comes back as null, the present code skips the whole block: the views keep their layout defaults and tapping the wiki button does nothing. If instead the process lives on but the field now holds "Diplodocus", rotating the device turns the open dialog into the Diplodocus one. With the new code both cases end the same way: the bundle holds "Stegosaurus" with its image, credit text and link, so these are shown and the button opens the Stegosaurus page.

The remedy is to let the dialog remember what it shows. I keep the four values it uses in a small private class, ShownCard, write them to a nested bundle in onSaveInstanceState, and read them back at the start of onCreateView. Only if there is no saved bundle does the shared field get consulted. The order matters: preferring the field whenever it is non-null would repair the empty dialog but not the swapped card.

Passing the card through fragment arguments is the other obvious route, and for new code it would be cleaner. But MainActivity constructs the dialog with a plain DetailFragment(), and the card travels through the shared field. Arguments would mean changing that side too, whereas saved state solves the problem entirely within the dialog. Putting the shared object itself into the bundle is not attractive either, since that depends on its class being serializable or parcelable, which would have to be checked. The four plain values are all the dialog needs.

I hold the current card in a property so that onSaveInstanceState can reach it, but onCreateView never treats that property as a source. If a fragment instance were kept and shown a second time, a leftover value there would win over the card just chosen. Reading only the bundle and then the field, and overwriting the property every time, avoids that. It also makes repeated recreation work, because a restored card lands in the property and is saved again the next time.

The image needs some care. The id is handed straight to Glide's load, so it is probably a drawable resource number, and it might be a string path; both are Serializable, so that is the type I store. Once it is typed that way, a plain load call would resolve to Glide's general Object overload. For resource numbers that is not equivalent: the Int overload also ties the cache key to the app version, so that an updated app does not serve an old cached picture. Hence the branch on Int, which looks redundant but picks the right overload through the smart cast. A fresh dialog therefore still loads a resource number as it does today.

When no card is present at all, nothing is stored. A later recreation then finds no saved bundle and falls back to the shared field, which is exactly the present behaviour. The views keep their defaults if that is null too. The credit line still goes through the same two fromHtml forms, and the wiki button still builds an ACTION_VIEW intent from the link, only from the remembered copy.

For callers nothing changes in how the dialog is opened or looked up. The tests fetch it from the fragment manager by tag and cast it to DetailFragment, and the class keeps its name and its no-argument constructor. The note at the top of the file says the field must be set before the dialog is created; that is now true only of the first creation, so I reword it.

A test should open the dialog with one card, set the shared field to null, recreate the activity, and check that the name and credit text are still there and that the wiki button starts an intent with the first link. A second should put another card in the field before recreating and expect the first card again. A third should recreate twice in a row, and a last one should open a new dialog after the field changes and expect the new card.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the card held in MyApp.gManager.dClassForDetailList: its image, name, HTML
  * credit line and a button that opens its link. onCreateView reads that shared field once, so it
- * has to be set before the dialog is created. If it is null, the views keep their layout defaults
+ * has to be set before the dialog is first created. A dialog that the system recreates shows its
+ * saved card again and ignores the field. With neither of them, the views keep their layout defaults
  * and the wiki button gets no listener. onResume sizes the window to 95% of MyApp.screenWidth,
  * with a height that wraps the content.
  */
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import java.io.Serializable
 
 class DetailFragment : DialogFragment() {
 
@@ -33,10 +35,48 @@
     private lateinit var textcc3: TextView
     private lateinit var backBtn: ImageButton
 
+    // Kept only for onSaveInstanceState. onCreateView overwrites it and never reads it as a source.
+    private var shownCard: ShownCard? = null
+
+    // The parts of a card that the dialog shows, as plain values that fit into the saved state.
+    private class ShownCard(
+        val image: Serializable?,
+        val name: CharSequence?,
+        val credit: String?,
+        val link: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("image", image)
+            bundle.putCharSequence("name", name)
+            bundle.putString("credit", credit)
+            bundle.putString("link", link)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_CARD = "shownCard"
+
+            fun fromBundle(bundle: Bundle) = ShownCard(
+                bundle.getSerializable("image"),
+                bundle.getCharSequence("name"),
+                bundle.getString("credit"),
+                bundle.getString("link")
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root = inflater.inflate(R.layout.fragment_detail, container)
-        val dClass = MyApp.gManager.dClassForDetailList
+        // The saved card wins, because after a recreation the shared field may be empty or hold
+        // another card.
+        val card = savedInstanceState?.getBundle(ShownCard.KEY_CARD)?.let { ShownCard.fromBundle(it) }
+            ?: MyApp.gManager.dClassForDetailList?.let {
+                ShownCard(it.id, it.fullName, it.link_cc3, it.link)
+            }
+        shownCard = card
         nameText = root.findViewById(R.id.name)
         descText = root.findViewById(R.id.description)
         datesText = root.findViewById(R.id.dates)
@@ -49,33 +89,44 @@
         val imageView = root.findViewById<ImageView>(R.id.imageView)
 
         // Every field is filled and the link listener is set only when a card is present.
-        if (dClass != null) {
+        if (card != null) {
             // Загрузка изображения
-            Glide.with(this)
-                .load(dClass.id)
-                .into(imageView)
+            val glide = Glide.with(this)
+            // The branches pick different overloads: only the Int one ties the cached image to
+            // the app version, so a resource number must not go through the general one.
+            val request = when (card.image) {
+                is Int -> glide.load(card.image)
+                else -> glide.load(card.image)
+            }
+            request.into(imageView)
 
-            nameText.text = dClass.fullName
+            nameText.text = card.name
             textcc3.movementMethod = LinkMovementMethod.getInstance()
             // API 24 and up need the flags overload of fromHtml; older versions only have the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textcc3.text = Html.fromHtml(dClass.link_cc3, Html.FROM_HTML_MODE_LEGACY)
+                textcc3.text = Html.fromHtml(card.credit, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                textcc3.text = Html.fromHtml(dClass.link_cc3)
+                textcc3.text = Html.fromHtml(card.credit)
             }
 
-            // The listener captures this dClass, so later changes to the shared field do not
+            // The listener captures this card, so later changes to the shared field do not
             // affect an open dialog.
             wikiBtn.setOnClickListener {
                 val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(dClass.link)
+                openURL.data = Uri.parse(card.link)
                 startActivity(openURL)
             }
 
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a card nothing is stored, and a recreated dialog reads the shared field.
+        shownCard?.let { outState.putBundle(ShownCard.KEY_CARD, it.toBundle()) }
     }
 
     override fun onResume() {
